The shared IM test helpers give poor answers when something goes wrong. A failed login or friend acceptance shows only "expected 200 but was 1000", and the exception behind that code is thrown away. A callback that never fires, or fires twice, is not told apart from a real failure. Asking for the last answer of a silent page callback ends in a bare index error. Seeding breaks in two ways: a list that is not in account/name pairs fails halfway through, after the server is already reset, and from the eleventh account on the phone numbers grow past eleven digits. The helpers should say which step failed and why, and seeding should reject bad input up front and hand out proper numbers.

The helper class has four jobs. It records page answers in `Recorder`, records SDK answers in `Result`, seeds a fresh `NimServer` with accounts, and logs in and befriends through `ImManager`. All four work on the happy path. On any other path they give the person reading a red test very little to go on, and that is the part I want to rework as one piece.

Start with `Result`. `onException` sets `code = 1000` and drops the throwable. When `login` then checks `assertEquals(200, result.code)`, a crash inside the SDK shows up as "expected:<200> but was:<1000>". The stack trace that would explain it is gone. A callback that never runs leaves `code` at its default 0, so the message reads "but was:<0>". That looks like a strange failure code, when the real problem is a missing answer. A callback that fires twice, say success and then failure, just keeps whichever came last. I want `Result` to keep the exception, count how many times it was answered, and offer one call that checks the whole outcome. The check demands exactly one answer and no exception, and it rethrows the exception as the cause of an `AssertionError`. Last it demands code 200, with a message that names the step.

I could keep `login` and `befriend` as they are and just add more `assertEquals` lines beside each call. But those two sites would then repeat the same three checks. Every test that uses `Result` directly would have to copy them again. Putting the check on `Result` itself keeps it in one place. It also returns `value`, so a test can check the success and pull out the payload in one step. The existing public fields `value` and `code` stay, so tests that read them directly keep working. `code` still becomes 200, the failure code, or 1000 exactly as today.

For the message I pass a short step name. In `login` it is "login as " plus the account. In `befriend` it is "accept friend request from " plus the account. In the befriend loop this matters most. Today, when the third of five accounts fails, nothing says which one it was.

`Recorder.last()` has the same kind of gap. With an empty `answers` list it calls `answers.get(-1)` and the test dies with an `IndexOutOfBoundsException` out of `ArrayList`. I turn that into a plain `fail` saying the callback was never invoked. Most page callbacks in this module probably answer exactly once. So I also add a way to take the single answer and assert that there was exactly one, printing the list in the message. That catches a method that answers both an error and a result. `last()` would quietly hide that case.

Seeding has two concrete defects. First, `seed` calls `NimServer.reset()` and only then walks the array two at a time, reading `accountsAndNames[i + 1]`. Take `seed("alice", "Alice", "bob")`. Today it resets the server, registers alice, and throws `ArrayIndexOutOfBoundsException` at index 3, leaving a half-seeded server behind. I check the length up front and throw `IllegalArgumentException` stating how many values came, before anything is reset. An argument error fits this better than an assertion, because it is a mistake in the test, not in the code under test.

Second, the phone number is `"1380000000" + i / 2`, plain string concatenation. For the accounts at index 0 to 9 that gives eleven digits, "13800000000" through "13800000009". The account at index 10 gets "138000000010", which is twelve digits, and index 100 gets thirteen. Any check the server or the module makes on phone length would then trip on seed data rather than on real behaviour. I format the number as "138" followed by the index zero-padded to eight digits. Index 3 still gives "13800000003" and index 10 gives "13800000010". So every number for the first ten accounts is exactly what it is today, and later accounts stay at eleven digits up to a hundred million accounts.

I format with `Locale.ROOT`, because `String.format` with the default locale can print non-ASCII digits on some JVM locales. That needs a `java.util.Locale` import. I expose the formatting as a small public static method so a test can know which number the n-th seeded account got without copying the rule.

On imports, I need `fail` from `org.junit.Assert` next to the existing static `assertEquals`, and `Locale` among the `java.util` imports. `AssertionError` with a cause is in the standard library.

Nothing here loosens a check. `login` used to demand code 200. It now demands one callback, no exception, and code 200, so no run that failed before now passes, and some broken ones now fail with a clearer reason. The same holds for `befriend`. `seed` behaves the same for every even-length call with ten or fewer accounts. With more, only the phone numbers change, and they now have the right length.

A test of the helpers themselves should pin down a few things. A `Result` answered once with success returns its value from the check. A `Result` that got `onException` fails the check with the throwable as its cause. One that got no answer, or two answers, fails with the call count in the message. `seed` with three values throws before `NimServer.reset()`. The helper gives eleven-digit numbers for the indices 0, 9 and 10.

@@ -1,6 +1,7 @@
 package main.java.com.netease.nim.chatroom.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import main.java.com.netease.nim.chatroom.demo.im.config.DemoCache;
 import main.java.com.netease.nim.chatroom.demo.message.im.manager.ImManager;
@@ -40,32 +42,63 @@
         }
 
         public JSONObject last() {
+            if (answers.isEmpty()) {
+                fail("the callback was never invoked");
+            }
             return answers.get(answers.size() - 1);
+        }
+
+        /**
+         * The single answer; fails if the callback answered no times or more than once.
+         */
+        public JSONObject only() {
+            assertEquals("number of answers in " + answers, 1, answers.size());
+            return answers.get(0);
         }
     }
 
     /**
      * Answers both kinds of SDK callback; code is 200 on success, else the failure code (1000 for
-     * an exception).
+     * an exception, which is kept). Counts how many times it was answered.
      */
     public static class Result<T> implements RequestCallback<T>, AVChatCallback<T> {
         public T value;
         public int code;
+        public Throwable exception;
+        public int calls;
 
         @Override
         public void onSuccess(T result) {
+            calls++;
             value = result;
             code = 200;
         }
 
         @Override
         public void onFailed(int code) {
+            calls++;
             this.code = code;
         }
 
         @Override
         public void onException(Throwable exception) {
+            calls++;
+            this.exception = exception;
             code = 1000;
+        }
+
+        /**
+         * Fails unless exactly one answer came and it was a success; the message names the step.
+         */
+        public T expectSuccess(String step) {
+            if (calls != 1) {
+                fail(step + ": expected one callback, got " + calls);
+            }
+            if (exception != null) {
+                throw new AssertionError(step + ": threw " + exception, exception);
+            }
+            assertEquals(step + ": result code", 200, code);
+            return value;
         }
     }
 
@@ -73,11 +106,22 @@
      * A new server with each account (account, name, account, name, ...) registered.
      */
     public static void seed(String... accountsAndNames) {
+        if (accountsAndNames.length % 2 != 0) {
+            throw new IllegalArgumentException("accounts and names must come in pairs, got "
+                    + accountsAndNames.length + " values");
+        }
         NimServer.reset();
         for (int i = 0; i < accountsAndNames.length; i += 2) {
             NimServer.register(accountsAndNames[i], accountsAndNames[i] + "-token", accountsAndNames[i + 1], "",
-                    "1380000000" + i / 2, GenderEnum.MALE);
+                    phone(i / 2), GenderEnum.MALE);
         }
+    }
+
+    /**
+     * The phone number given to the n-th seeded account (from 0), always eleven digits.
+     */
+    public static String phone(int n) {
+        return String.format(Locale.ROOT, "138%08d", n);
     }
 
     /**
@@ -87,7 +131,7 @@
         DemoCache.setAccount(account);
         Result<LoginInfo> result = new Result<>();
         ImManager.login(new LoginInfo(account, account + "-token", "demo_app_key"), result);
-        assertEquals(200, result.code);
+        result.expectSuccess("login as " + account);
     }
 
     /**
@@ -98,7 +142,7 @@
             NimServer.sendFriendRequest(account, me, "hi");
             Result<Void> result = new Result<>();
             ImManager.ackAddFriendRequest(account, true, result);
-            assertEquals(200, result.code);
+            result.expectSuccess("accept friend request from " + account);
         }
     }
 }
